Unfollowing a car in the followed-cars list can take the wrong car off the list. When the unfollow reply arrives, the list drops whatever row was long-pressed earlier. If the list was refilled while the request was pending, that row may now hold another car, or no car at all, which crashes. The tree is then told about the wrong car. Also, unfollowing the last car leaves a blank list instead of the empty-state view.

Each reply should affect exactly the car that was unfollowed. Requests should not overlap, and the empty state should appear when the list runs out.

Today the unfollow flow keys on a row number. A long press stores `selectedIndex`, and the confirm dialog calls `cancelAttention`, which reads `attentionCars.get(selectedIndex).carId` and sends it through `presenter.setFavCar`. When the presenter answers, `onResult` reads `attentionCars.get(selectedIndex)` a second time. It passes that car's id to the `TreeCallback`, then calls `attentionCars.remove(selectedIndex)`. The header comment states the assumption plainly: the index must still point at the same car when the reply arrives. Nothing in the class makes sure of that.

At least one path breaks the assumption. `setCars` clears `attentionCars` and refills it in place. The activity calls `setCars` followed by `refreshEmptyState` whenever it has a new selection to show. That can happen while an unfollow request is still waiting on the network. After a refill, row `selectedIndex` can hold another car, or it can be past the end of a shorter list.

Take a list of A (id 5), B (id 7) and C (id 9). The user long-presses row 0 and confirms, so the request goes out for id 5. Before the reply, the activity refills the list with B, A, C. With the present lines, `onResult` reads row 0, which is now B. It tells the tree about id 7 and removes B, while the server has dropped A. If the refill had produced an empty list, `attentionCars.get(0)` would throw an IndexOutOfBoundsException inside the callback.

The presenter's reply does not identify the request it belongs to, because `onResult` only receives a `BaseModel`. So the fragment itself has to remember what it asked for. I will keep the car in a private `pendingCar` field, set in `cancelAttention` at the moment the request is sent. On reply, I look that car up again in the current `attentionCars`. I compare ids rather than rows, and I do not rely on object identity either: `setCars` copies whatever instances the caller hands it, so the same car can arrive as a different object.

The id comparison goes through a small private helper, `indexOfCar`. It compares `"" + carId` strings, which is exactly the form `cancelAttention` already sends to the presenter. That keeps me out of assumptions about the field's declared type, and it matches the file's existing habit of turning the id into text. The helper returns -1 when the car is no longer listed.

Because the reply cannot name its request, two overlapping requests would make the replies ambiguous. I could queue further unfollows and send them one by one, but the progress dialog already blocks the screen in the normal case. A queue would add state for a path users can hardly reach. Instead, `cancelAttention` refuses while `pendingCar` is set and shows a long "please wait" toast through `DtLog.showLongToast`, the same helper the class uses for its other messages.

`cancelAttention` also has to handle a stale row. The stored index can now be -1 or point past the end, for example after the list shrank. In that case the method shows a toast asking the user to choose again and sends nothing. The old code would have thrown from `get`.

To stop a stale index from silently naming another car, `setCars` now resets `selectedIndex` to -1. A refill changes what every row means, so a selection made before it cannot be trusted. A confirm that lands after a refill then hits the range check and asks the user to choose again, instead of unfollowing whatever now sits in that row. A request that is already in flight is not affected, because it is tracked by `pendingCar`, not by the index. I update the `setCars` javadoc to say both things.

`onResult` changes shape. It hides the progress dialog, takes `pendingCar` into a local variable and clears the field straight away, so a later request is not blocked. If there was no pending car, the reply does not belong to anything this fragment sent, so the method returns without the success toast and without touching the list. Otherwise it shows the success toast and tells the `TreeCallback` about the pending car's id. It does this whether or not the car is still listed, since the server has dropped it either way. Then it removes the matching row if there is one.

After removing row `index`, I adjust `selectedIndex` so it keeps naming the same car. If it pointed at the removed row it becomes -1; if it pointed below it, it moves up by one. This keeps the index consistent with the list for whatever the item listeners do next. They probably read `selectedIndex` only through `cancelAttention`, but I would rather not leave a shifted value behind.

The second weakness is the end of `onResult`. It calls `adapter.setCars` and then `adapter.notifyDataSetChanged()`, but never touches the visibility of `contentLayout` and `emptyView`. Suppose the list holds only A and the unfollow succeeds. `attentionCars` ends up empty, yet `contentLayout` stays visible and `emptyView` stays gone, so the user sees an empty list with no explanation. `refreshEmptyState` already notifies the adapter and then picks the right view from the list size. Calling it in place of the bare notify fixes this without duplicating logic. With the new lines, the same single-car case shows `emptyView`.

`onFault` only needs to clear `pendingCar` after hiding the dialog. The car stays in the list, and the user can retry with another long press and confirm. Leaving the field set would lock out every later unfollow.

The header comment currently claims that `onResult` removes the car at `selectedIndex`. That is no longer true, so I rewrite its closing sentences. They now say that the car is remembered when the request is sent and matched again by id, and that only one request runs at a time. Public names stay as they are. The activity's pattern of calling `setCars` and then `refreshEmptyState` keeps working and still gets the same list and redraw. The listeners keep their package-level access to `selectedIndex`, `adapter` and `cancelAttention`.

Tests should pin several cases. A refill between sending and replying must remove the car with the sent id, not the car now in the old row, and the `TreeCallback` must get that id. A refill to an empty list before the reply must not throw and must report the id to the tree. A confirm after `setCars` must send nothing. A second confirm while a request is pending must send nothing. `onFault` must allow a retry. Removing the last car must leave `emptyView` visible and `contentLayout` gone. Finally, `selectedIndex` must shift down by one when a row above it is removed.

@@ -3,8 +3,10 @@
  * and lets the user unfollow a car. setCars copies a supplied list into attentionCars, which the
  * adapter and both item listeners share. A long press stores selectedIndex, the confirm dialog
  * calls cancelAttention, and the ReportPresent presenter answers through onResult or onFault.
- * onResult removes the car at selectedIndex, so that index must still point at the same car when
- * the reply arrives.
+ * cancelAttention remembers the car itself in pendingCar, and onResult looks that car up again by
+ * its id, so a reply still removes the right row when setCars has refilled the list in between.
+ * Only one unfollow request is in flight at a time, because a reply does not say which car it is
+ * for.
  */
 package cn.com.zenvifen.hyne.fragment;
 
@@ -58,15 +60,34 @@
 
 	/**
 	 * Row of the car waiting to be unfollowed, set on long press; it is -1 until the first long
-	 * press.
+	 * press, and again after setCars refills the list or the selected row is removed.
 	 */
 	int selectedIndex = -1;
 	/**
+	 * Car whose unfollow request is waiting for onResult or onFault; null when no request is in
+	 * flight. Kept as the car rather than its row because setCars may reorder or refill
+	 * attentionCars before the reply arrives.
+	 */
+	private CarLocation pendingCar;
+	/**
 	 * Sends the unfollow request for the car at selectedIndex, then shows the progress dialog that
-	 * onResult or onFault hides.
+	 * onResult or onFault hides. Nothing is sent while another request is pending or when
+	 * selectedIndex no longer names a row.
 	 */
 	final void cancelAttention() {
-		presenter.setFavCar(MainApplication.getSettings().getSecretId(), "" + attentionCars.get(selectedIndex).carId,
+		if (pendingCar != null) {
+			// The presenter's reply does not say which car it is for, so a second request would make
+			// the replies ambiguous.
+			DtLog.showLongToast(getActivity(), "请等待上一次操作完成");
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= attentionCars.size()) {
+			// The list changed since the long press, so the stored row no longer names a car.
+			DtLog.showLongToast(getActivity(), "车辆列表已更新，请重新选择");
+			return;
+		}
+		pendingCar = attentionCars.get(selectedIndex);
+		presenter.setFavCar(MainApplication.getSettings().getSecretId(), "" + pendingCar.carId,
 				String.valueOf(MainApplication.getSettings().getUserId()), "1");
 		showProgress();
 	}
@@ -114,33 +135,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of the car with the same id as the given one, or -1 if attentionCars no
+	 * longer holds it. Ids are compared as text, the same form sent to the presenter.
+	 */
+	private int indexOfCar(CarLocation target) {
+		String targetId = "" + target.carId;
+		for (int i = 0; i < attentionCars.size(); i++) {
+			if (targetId.equals("" + attentionCars.get(i).carId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResult(BaseModel data) {
 		hideProgress();
+		CarLocation car = pendingCar;
+		pendingCar = null;
+		if (car == null) {
+			// No unfollow request is outstanding, so there is no car to take off the list.
+			return;
+		}
 		DtLog.showLongToast(getActivity(), "取消关注成功");
 		
-		// The car is read before it is removed so its id is still available for the TreeCallback.
-		CarLocation car = attentionCars.get(selectedIndex);
+		// The server has dropped the car whether or not it is still listed, so the tree is told
+		// either way, before the row is looked up again by id.
 		if (getActivity() instanceof TreeCallback) {
 			((TreeCallback) getActivity()).onTreeNodeSelected(car.carId);
 		}
-		attentionCars.remove(selectedIndex);
+		int index = indexOfCar(car);
+		if (index >= 0) {
+			attentionCars.remove(index);
+			// Keep selectedIndex naming the same car it named before the row went away.
+			if (selectedIndex == index) {
+				selectedIndex = -1;
+			} else if (selectedIndex > index) {
+				selectedIndex--;
+			}
+		}
 
 		adapter.setCars(attentionCars);
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Does not notify the adapter; call refreshEmptyState afterwards to redraw the list.
+		// Also switches to the empty-state view once the last car is gone.
+		refreshEmptyState();
+	}
+	
+	/**
+	 * Does not notify the adapter; call refreshEmptyState afterwards to redraw the list. Clears
+	 * selectedIndex because its row may now hold another car; a request already in flight is still
+	 * matched to its car by id when the reply arrives.
 	 */
 	public void setCars(ArrayList<CarLocation> cars) {
 		attentionCars.clear();
 		attentionCars.addAll(cars);
+		selectedIndex = -1;
 	}
 	
 	@Override
 	public void onFault(String message) {
 		hideProgress();
+		// The car stays listed; clearing the pending request lets the user try again.
+		pendingCar = null;
 		DtLog.showLongToast(getActivity(), message);
 	}
 
